When the anchor is in the lower half of the screen, the side sheet works out where to open by assuming that every row is 40 dp high. Nothing ties that figure to the rows themselves, so a larger font, a label that wraps or a changed row layout leaves the sheet too low or too high beside its anchor, and the error grows with each section. Place the sheet by the height its content really has, and keep the placement right if that height changes while the sheet is open. Sheets opened from the upper half should stay where they are.

The vertical position comes from `positionWindow`, which takes the anchor's global rectangle and compares its top with half the screen height. In the upper half, `y` starts from `anchorRect.top`. In the lower half, it starts from `anchorRect.bottom` and is then reduced by `DisplayUtils.dpToPx(sections.size * 40)`. The status bar height and the decor view's top padding are subtracted in both cases.

The weak part is that product. It stands for the height of the sheet, but it is computed only from the number of sections. The window itself has `WRAP_CONTENT` as its height, so its real size follows the rows. The two agree only if each row is exactly 40 dp high and the root view adds nothing around the rows. Nothing in the calculation checks this.

The purpose of the lower-half branch is to bring the bottom edge of the content level with the bottom edge of the anchor, so that the sheet extends upwards. Take the example from the existing comment: an anchor bottom of 1600 on a 2000 px screen, a status bar of 60, no padding, and three sections whose 120 dp come to 240 px. The result is `y` = 1300, so the content starts at 1360 on the screen. If the rows really take 240 px, the content ends at 1600, as intended.

Now suppose that the same three rows take 96 px each, which is 288 px in total. The present lines still give 1300, because the section count has not changed, and the content ends at 1648, which is 48 px below the anchor's bottom. With the real height, the content has to start at 1312, `y` becomes 1252, and the bottom edges meet at 1600 again. The error is 16 px per row here, so a longer sheet is further off. The comment menu in `DeviationUtils` builds its sheet from several sections such as reply, report, block and delete, so it is probably the kind of sheet where this shows.

I could raise the constant or read a row height from a dimension resource, but either would only be another guess. Font scale and label wrapping are decided at run time, and a dimension would have to be kept in step with the row layout by hand. Multiplying one measured row by the count is also wrong as soon as a single label wraps. The height of the root view is the quantity the window wraps around, so that is what the calculation should use.

The difficulty is timing. `positionWindow` runs at the end of `onCreateView`, when the root has not been through a layout pass and its height is still 0. However, all rows have been added by then, so I can measure the root explicitly. I use an unspecified height and a width of at most `resources.displayMetrics.widthPixels`. An unspecified width would never let a label wrap, so limiting it to the display width is closer to what the window will do.

That measurement is still only a prediction, because the platform may give a wrap-content dialog less width than the full display, and a label that fitted on one line may then wrap. I therefore also register a layout change listener on the root. It compares the height from the layout pass with the height last used for placement and positions the window again only if they differ. The same listener covers a height change later, while the sheet is open.

Relying on the listener alone would be simpler, but then the window would always be shown first at a position computed without any height. Measuring first makes the initial position right in the usual case and leaves the listener as a correction. Remembering the height used for placement also avoids a pointless window update on the first layout pass, which would otherwise look like a change from 0. Moving the window does not alter the content's height, so a correction should not trigger another one.

The correction must not run inside the layout pass itself, since assigning the window attributes asks for a new layout. I post it to the view and read `view.height` when it runs. A posted call can arrive after `onDestroyView`, so it has to check that `_binding` is still set. Removing the listener in `onDestroyView`, before the binding is dropped, stops further calls but does not cancel one that is already queued, so both measures are needed.

The upper-half result has to stay as it is. With an anchor top of 400, a status bar of 60 and no padding, `y` is 340 today and remains 340 whatever the content height, because that branch never uses the height. The rule for choosing the branch also stays: an anchor top strictly greater than half the screen height counts as the lower half, so a top of exactly 1000 on a 2000 px screen still opens downwards. The empty `Rect` for a missing anchor has top 0 and still falls into the upper half.

I move the arithmetic for `y` into its own function that receives the rectangle and the content height. The current expression tests the same condition twice, once to pick the edge and once to decide whether to subtract the height. Computing the top edge of the content first and then converting it to window coordinates states the intention directly, and the worked example in the comment can follow the new calculation. The `x` calculation does not depend on the height, so I leave it alone, as well as the gravity and the wrap-content size.

A very tall sheet above a low anchor can still produce a negative `y`. That is already possible with the present formula, and I expect the window manager to keep such a window within the display, though this should be checked on a device. I do not add a limit of my own, because it would be a separate decision about placement. `addSection` keeps its signature, and the constructor is not affected, so callers do not have to change.

A test should pin down the lower-half case with rows that are not 40 dp high, and check that the content's bottom edge matches the anchor's bottom edge. A second case should make the content taller after the first layout and expect the window to move up by the difference. An upper-half case should show the same `y` for two different content heights. Finally, destroying the view with a correction still queued should not throw. If the row layout turns out to be fixed at 40 dp and the root adds no padding, lower-half sheets should stay where they are apart from pixel rounding.

@@ -2,6 +2,8 @@
  * Shows a small dialog at the top-right of the screen, placed level with an anchor view, listing
  * rows built from the sections added through addSection. Sections must be added before
  * onCreateView, which inflates one row per section, positions the window and fades the content in.
+ * The position is based on the measured height of the content and is corrected whenever a layout
+ * pass gives the content another height.
  * A tap dismisses the dialog and forwards the section's click type, view and args to its listener.
  * A back press fades the content out first and dismisses at the end of the animation. A missing
  * anchor or an empty section list makes the dialog dismiss itself.
@@ -31,6 +33,26 @@
     private val binding: SideSheetLayoutBinding
         get() = _binding!!
     private val sections = mutableListOf<SideSheetSection>()
+    /**
+     * Content height in px that the current window position was computed for.
+     */
+    private var positionedHeight = 0
+    /**
+     * Positions the window again when the content is laid out with a height other than the one the
+     * current position was computed for.
+     */
+    private val contentLayoutListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top != positionedHeight) {
+                    // Posted, because changing the window attributes requests another layout. The
+                    // binding is already gone if the call arrives after onDestroyView.
+                    view.post {
+                        if (_binding != null) {
+                            positionWindow(view.height)
+                        }
+                    }
+                }
+            }
 
     fun addSection(section: SideSheetSection) {
         sections.add(section)
@@ -75,7 +97,10 @@
             }
             binding.layout.addView(rowBinding.root)
         }
-        positionWindow()
+        // The root has no height before its first layout pass, so it is measured for the initial
+        // position. The listener corrects the position if the layout pass disagrees.
+        positionWindow(measureContentHeight())
+        binding.root.addOnLayoutChangeListener(contentLayoutListener)
         // Fades in over 100 ms; animateOutAndDismiss runs the reverse fade before dismissing.
         binding.root.animate().alpha(1f).setDuration(100).start()
         return binding.root
@@ -100,38 +125,59 @@
         section.action.onClick(section.clickType, view, section.args)
     }
 
-    private fun positionWindow() {
+    /**
+     * Measures the content at no more than the display width and returns the height it asks for.
+     */
+    private fun measureContentHeight(): Int {
+        val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(
+                        resources.displayMetrics.widthPixels,
+                        View.MeasureSpec.AT_MOST
+                )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * Returns the window y for content of the given height. In the upper half of the screen the
+     * top edges of content and anchor are level. In the lower half the bottom edges are level, so
+     * the sheet extends upwards.
+     */
+    private fun windowYFor(anchorRect: Rect, contentHeight: Int): Int {
+        val isAnchorInBottomHalfOfScreen =
+                anchorRect.top > DisplayUtils.getScreenHeightPx() / 2
+        // Example: anchor bottom 1600 on a 2000 px screen and content 288 px high, so the content
+        // starts at 1312. With status bar 60 and padding 0, y = 1312 − 60 = 1252.
+        val contentTop =
+                if (isAnchorInBottomHalfOfScreen) {
+                    anchorRect.bottom - contentHeight
+                } else {
+                    anchorRect.top
+                }
+        return contentTop -
+                DisplayUtils.getStatusBarHeight(context) -
+                (dialog?.window?.decorView?.paddingTop ?: 0)
+    }
+
+    private fun positionWindow(contentHeight: Int) {
+        positionedHeight = contentHeight
         // With no anchor the empty Rect has top 0, so the sheet is treated as being in the upper
         // half.
         val anchorRect = anchor?.getGlobalVisibleRect() ?: Rect()
-        val isAnchorInBottomHalfOfScreen =
-                anchorRect.top > DisplayUtils.getScreenHeightPx() / 2
         // With END|TOP gravity, x is measured from the right edge and y from the top.
         dialog?.window?.setGravity(Gravity.END or Gravity.TOP)
         val layoutParams = dialog?.window?.attributes
         layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.x = DisplayUtils.dpToPx(16) - (dialog?.window?.decorView?.paddingTop ?: 0)
-        // In the lower half the sheet is shifted up by the height of its rows so it opens above the anchor
-        layoutParams?.y =
-                (if (isAnchorInBottomHalfOfScreen) {
-                    // Example: anchor bottom 1600 on a 2000 px screen, status bar 60, padding 0,
-                    // three sections with dpToPx(120) giving 240, so y = 1600 − 60 − 240 = 1300.
-                    anchorRect.bottom
-                } else {
-                    anchorRect.top
-                }) - DisplayUtils.getStatusBarHeight(context) -
-                        (dialog?.window?.decorView?.paddingTop ?: 0) -
-                        (if (isAnchorInBottomHalfOfScreen) {
-                            DisplayUtils.dpToPx(sections.size * 40)
-                        } else {
-                            0
-                        })
+        layoutParams?.y = windowYFor(anchorRect, contentHeight)
         dialog?.window?.attributes = layoutParams
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.removeOnLayoutChangeListener(contentLayoutListener)
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         _binding = null
     }
